Parsing an offline run record in TreadmillOfflineInfo is harder to follow than it should be. The same big-endian byte assembly is spelled out five times with only the offsets changing. A shared scratch record is kept as a field, filled piece by piece and reset to null after each packet. The duplicate check loop reuses that field's name. I'd like packet parsing simplified so each value's offset is obvious and every record is built complete in one step. The parsed values, the skip rules, the list contents and the JSON output must all stay exactly as they are today.

Today setData reads the total from byte 1 and the record index from bytes 10 and 12, and drops the packet if the two index bytes differ. When the total is positive it walks the list and returns early if a stored record already has that index. Otherwise it fills a record and adds it. The filling is where the awkwardness is. Two 16-bit values and three 32-bit values are each assembled inline with masks and shifts, so five near-identical expressions differ only in their starting offset. A reader has to check every index by eye to confirm that bytes 2–3, 4–5, 6–9, 13–16 and 17–20 are what is meant.

The scratch field adds a second layer of indirection. It is created only when null, its seven fields are assigned one by one, it is handed to addDatatoList, and then it is nulled again. In normal flow the null check always succeeds, because the field is reset at the end of every successful pass. The only way it stays non-null is an exception partway through, for example an index-out-of-bounds on a short packet. In that case the created but still unfilled object is reused by the next packet. That is harmless, since every field gets overwritten, but it is state that exists for no reason. The loop variable in the duplicate check is also called oneData, so it shadows the field, which makes that loop read as if it touched the scratch record.

My plan is to pull the byte assembly into two small static helpers, one for a big-endian unsigned 16-bit value and one for a big-endian 32-bit value, each taking the array and a starting offset. I'll move the duplicate check into a private method that answers whether a record with the given index is already stored. I'll also give OffLineRunData a private constructor that takes all seven values, so setData can build the finished record in a single expression and pass it to addDatatoList. With that, the scratch field has no purpose and goes away.

The code suggests one alternative: keep the field and only factor out the shifts. That would still leave the odd create-fill-reset dance, and it would still leave the shadowing name in the loop. Another option is a ByteBuffer with big-endian order. I don't want to bring a different reading style into a file that does everything with masks. I also want the exact int arithmetic to stay visible, because the widening behaviour below depends on it.

The subtle point is the 32-bit reads. Today the expression is built entirely in int and only then assigned to a long. A first byte of 0x80 or more therefore sets the int's sign bit, and the long receives a negative number. For bytes 0x80, 0x00, 0x00, 0x00 at offsets 6–9, curTime is -2147483648 today. To keep that, the 32-bit helper returns int, and the call sites keep assigning to long variables. The widening then happens exactly where it happens now, and the result is still -2147483648. I'll say so in the helper's comment so nobody later "fixes" it to a long return and silently changes stored times. Whether the device ever sends such values is a separate question. This is a refactor, not a behaviour change.

The 16-bit helper is straightforward. With bytes 0x01 and 0x2C at offsets 2 and 3, the duration is 256 + 44 = 300 both now and after. The existing example from the inline comment moves onto the helper, where it explains the helper itself rather than one call.

The skip rules keep their order. The mismatch check on bytes 10 and 12 stays as it is. The total is still assigned from byte 1 before anything else, including for packets that are later rejected, so isGotAll and cleanList keep their current meaning. The duplicate check still runs only when the total is positive and still compares against cnt. It just returns a boolean now instead of returning from setData directly. The bilingual comments stay with the check.

The exception behaviour for short packets changes only in a way no caller can observe. All byte reads now happen before the record is constructed, so an out-of-bounds read throws before any object exists. Before, it threw after the scratch record was created but before any of its fields were filled. Either way nothing is added to the list, and the same exception type propagates. The comment noting that a packet needs at least 21 bytes remains true.

JSON output has to stay identical, because it is probably sent somewhere or logged. The outer getJson serializes the whole object with a default Gson, and Gson's default configuration omits null fields. Between packets the scratch field is null, so it never appears in the output today. Dropping the field therefore leaves the serialized form as the list and the total, exactly as now. The comment in getJson currently says Gson writes the scratch record as well, which was already misleading and becomes plainly wrong without the field. I'll reduce it to the list and the total. OffLineRunData keeps the same field names and types, so its own JSON and the entries inside the list are unchanged.

The new OffLineRunData constructor stays private, so the class comment that only the enclosing class creates records remains accurate. The getters are untouched. I'll leave the field initializer on sum in the inner class alone; the constructor assigns it anyway. Making the fields final would be tempting, but it isn't needed for this cleanup and would mean touching the declarations for no visible gain.

Nothing outside the file appears to use these members, and every public signature stays as it is: setData, isGotAll, getAllDatas, cleanList, getJson and the getters. addDatatoList stays as the single place that appends, since it still has a caller.

A test should pin down four things. First, a packet with bytes 0x01, 0x2C at offsets 2–3 yields a duration of 300. Second, a packet whose byte 6 is 0x80 and bytes 7–9 are zero yields a curTime of -2147483648, which proves the int-then-long widening survived. Third, sending the same packet twice leaves one entry in the list. Fourth, a packet with differing bytes 10 and 12 adds nothing but still updates the total, so isGotAll reports false afterwards when that total is positive. A JSON comparison of getJson before and after a couple of packets would also confirm that no extra field appears.

@@ -13,11 +13,6 @@
  * tell when the stored count has reached the total, then read getAllDatas and may call cleanList.
  */
 public class TreadmillOfflineInfo extends BaseModel {
-    /**
-     * Scratch record: created when missing, filled, added to the list and then set back to null,
-     * so each stored entry is a separate object.
-     */
-    private OffLineRunData oneData = null;
     private List<OffLineRunData> offLineRunDataList = new ArrayList<>();
     private int sum = 0;  //总个数
 
@@ -42,42 +37,47 @@
         //有数据
         if (sum > 0) {
             // 不同步已经同步过的数据
-            for (OffLineRunData oneData : offLineRunDataList) {
-                // A record index already in the list is ignored, so a packet sent again does not
-                // create a duplicate.
-                if (oneData.cnt == cnt) {
-                    return;
-                }
+            // A record index already in the list is ignored, so a packet sent again does not
+            // create a duplicate.
+            if (hasRecord(cnt)) {
+                return;
             }
 
-            if (oneData == null) {
-                oneData = new OffLineRunData();
+            // Duration and distance are 16-bit values at bytes 2–3 and 4–5; the three times are
+            // 32-bit values from bytes 6–9, 13–16 and 17–20.
+            int duration = readUInt16(data, 2);
+            int distance = readUInt16(data, 4);
+            long curTime = readInt32(data, 6);
+            long startTime = readInt32(data, 13);
+            long endTime = readInt32(data, 17);
+
+            addDatatoList(new OffLineRunData(sum, duration, distance, curTime, cnt, startTime, endTime));
+        }
+    }
+
+    private boolean hasRecord(int cnt) {
+        for (OffLineRunData stored : offLineRunDataList) {
+            if (stored.cnt == cnt) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // Big-endian 16-bit value: bytes 0x01 and 0x2C give 256 + 44 = 300.
-            int duration = ((data[2] & 0xff) << 8) + (data[3] & 0xff);
+    /**
+     * Big-endian 16-bit value starting at offset: bytes 0x01 and 0x2C give 256 + 44 = 300.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
 
-            int distance = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
-
-            // Big-endian 32-bit values from bytes 6–9, 13–16 and 17–20, built as int before being
-            // stored in a long.
-            long curTime = ((data[6] & 0xff) << 24) + ((data[7] & 0xff) << 16) + ((data[8] & 0xff) << 8) + (data[9] & 0xff);
-
-            long startTime = ((data[13] & 0xff) << 24) + ((data[14] & 0xff) << 16) + ((data[15] & 0xff) << 8) + (data[16] & 0xff);
-            long endTime = ((data[17] & 0xff) << 24) + ((data[18] & 0xff) << 16) + ((data[19] & 0xff) << 8) + (data[20] & 0xff);
-
-            oneData.sum = sum;
-            oneData.duration = duration;
-            oneData.distance = distance;
-            oneData.curTime = curTime;
-            oneData.cnt = cnt;
-            oneData.startTime = startTime;
-            oneData.endTime = endTime;
-
-            addDatatoList(oneData);
-
-            oneData = null;
-        }
+    /**
+     * Big-endian 32-bit value starting at offset, built as int before callers store it in a long,
+     * so a first byte of 0x80 or more gives a negative long.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) + ((data[offset + 1] & 0xff) << 16)
+                + ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
     }
 
     public Boolean isGotAll() {
@@ -102,7 +102,7 @@
 
     public String getJson() {
         Gson gson = new Gson();
-        // Gson writes the list, the total and the scratch record, which is null between packets.
+        // Gson writes the list and the total.
         return gson.toJson(this);
     }
 
@@ -119,7 +119,15 @@
         private long startTime;
         private long endTime;
 
-        private OffLineRunData() {
+        private OffLineRunData(int sum, int duration, int distance, long curTime, int cnt,
+                               long startTime, long endTime) {
+            this.sum = sum;
+            this.duration = duration;
+            this.distance = distance;
+            this.curTime = curTime;
+            this.cnt = cnt;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         public int getDataSize() {
